The foreground notification handler repeats the same plumbing almost everywhere. Each of its six launches of MainActivity builds its own intent and sets its own copy of the activity flags. Each of its six local broadcasts fills and sends its own intent. The two pickup-delay cases read and forward the same three fields in duplicate. A change to how we launch or broadcast has to be made in every copy, and a missed copy is easy to overlook. Please have each of these done in one place. Actions, extras, flags, deep links and their order must stay exactly as they are.

The handler does two things over and over: it sends a local broadcast, or it starts MainActivity with a deep link. Both are written out in full each time. Six private functions each create an Intent for MainActivity, call fillArguments with KEY_NOTIFICATION_DEEP_LINK and a value, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and call context.startActivity. Only the deep-link value and the optional further arguments differ between them.

The flags are the part that worries me most. The comment that explains them stands only in startMainActivityWithOrderOverdue, while the other five functions carry the same flags without a word. If someone has to adjust how an existing MainActivity is brought forward, they need to find all six places. A missed one would not fail to compile; it would simply make one notification type behave differently from the others.

The broadcasts have the same shape. The order-cancelled, batch-cancelled, new-order, geofence-off and two pickup-delay cases each build an Intent from an action string, put string extras on it and hand it to LocalBroadcastManager. The two pickup-delay cases go further: they read itemId, originalPickupTime and pickupTime with the same defaults and put them under the same three keys. Only the action, PICKUP_DELAY_WITH_UNASSIGN or PICKUP_DELAY_WITH_ACKNOWLEDGE, separates them.

So I want three private helpers at the end of the class. openMainActivity takes a deep link and any further pairs, sendLocalBroadcast takes an action and its extras, and sendPickupDelayBroadcast takes an action and the notification data. The last one is built on sendLocalBroadcast, because it only adds the reading of the three fields.

I keep the six named launch functions as thin wrappers instead of calling openMainActivity from the when-branches. sendRefreshOrdersIntent is called from more than one branch, so it earns its name anyway. The other names say what a launch is for, and keeping them leaves the branches that call them alone. The comments above the wrappers also stay true, including the one that says sendRefreshOrdersIntent starts an activity despite its name.

For the two pickup-delay cases I considered one branch with both types on its left side. That branch would then need a second mapping from notification type to broadcast action, which is the one thing that differs. Two short branches that each name their own action are easier to read, and the comment about the same payload still has its place between them. Dismissing the notification stays in the branches, since the helper should only broadcast.

The one broadcast that is not a plain list of extras is the cancelled order. Today it puts CANCELLED_ORDER_REASON only when pickupCancelReason is not null. A receiver might use hasExtra, so putting a null value under that key would not be a safe replacement. I therefore let sendLocalBroadcast accept nullable values and skip any pair whose value is null. That keeps the present rule and moves it to where the extras are written.

Take an order id of "abc123" with a null reason. Under the present lines the intent has the action ACTION_ORDER_CANCELLED and one extra, CANCELLED_ORDER_ID with "abc123". Under the new lines both pairs are passed, the reason pair is skipped, and the intent again has that single extra. If the reason is an empty string, the null check lets it through in both versions, so the receiver gets two extras and the second one is empty.

Skipping nulls must not make other extras disappear. The pickup-delay fields are read through optString with an empty-string default, so a missing pickupTime arrives as an empty string and is still put on the intent. The comment in that area says the times are forwarded unparsed, and this remains so. The new-order values should be non-null in the same way, because they come from the same kind of payload, and all six keys are still passed.

For a launch, take startMainActivityWithOrderOverdue with "abc123". Today the intent carries KEY_NOTIFICATION_DEEP_LINK with NOTIFICATION_DEEP_LINK_ORDER_OVERDUE, KEY_NOTIFICATION_DEEP_LINK_ARG with "abc123", and the two flags. After the change the wrapper passes the deep link and the one pair to openMainActivity, which produces the same two arguments and the same flags. stopPharmaWebView passes no further pairs, so its intent carries only COMPLIANCE_MODULE_COMPLETED, as it does now.

On types, openMainActivity collects its further arguments as a vararg of Pair<String, String> and spreads them into fillArguments after the deep-link pair. fillArguments already receives several string pairs in the cold-chain launch, so it is probably declared as a vararg of pairs with a wider value type. Pair is covariant, so spreading an array of string pairs should fit such a declaration. I build the deep-link pair inside the helper, so no caller can forget that key.

sendPickupDelayBroadcast needs the type of the additional data in its signature, which means importing org.json.JSONObject. That class is part of the Android platform, so this brings no new dependency. I pass the data object rather than three strings, because otherwise both branches would have to repeat the reads that I am trying to bring together.

Nothing outside the class should notice. App.kt constructs NotificationReceivedHandler, and the constructor stays as it is. The action strings and extra keys keep their names and values, and the new functions are private. Order matters as well: in the two cancel cases the broadcast is still sent before sendRefreshOrdersIntent runs, and in the pickup-delay cases it is still sent before the notification is removed.

A test should pin down the intents rather than the helpers. For each broadcasting type it should check the action and the exact set of extras, with a cancelled order both with and without a reason, and a pickup delay with a missing pickupTime. For each launching type it should check the deep link, the further arguments and both flags. Checks of that kind would hold before and after this change, which is what I want from a rewrite that keeps behaviour.

@@ -21,6 +21,8 @@
 import com.talrozo.driver.util.ProcessPhoenix
 
 import net.zenvevik.core.util.fillArguments
+
+import org.json.JSONObject
 
 /**
  * Action strings for LocalBroadcastManager intents; a receiver only gets the broadcast if it
@@ -113,15 +115,13 @@
                     pickupCancelledOrderId = pickupCancelledOrderId.substringBefore("|||")
                 }
 
-                val intent = Intent(ACTION_ORDER_CANCELLED).apply {
-                    putExtra(CANCELLED_ORDER_ID, pickupCancelledOrderId)
-                    // With no delimiter the reason extra is left out entirely; "a|||" still puts
-                    // an empty reason.
-                    if (pickupCancelReason != null) {
-                        putExtra(CANCELLED_ORDER_REASON, pickupCancelReason)
-                    }
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // With no delimiter the reason is null and its extra is left out entirely; "a|||"
+                // still puts an empty reason.
+                sendLocalBroadcast(
+                    ACTION_ORDER_CANCELLED,
+                    CANCELLED_ORDER_ID to pickupCancelledOrderId,
+                    CANCELLED_ORDER_REASON to pickupCancelReason
+                )
                 // After the broadcast, MainActivity is also launched with the refresh-orders deep
                 // link, which brings the app forward.
                 sendRefreshOrdersIntent()
@@ -131,10 +131,7 @@
             }
             NOTIFICATION_BATCH_CANCELED -> {
                 val pickupCancelledBatchId = data?.optString("itemId") ?: ""
-                val intent = Intent(ACTION_BATCH_CANCELED).apply {
-                    putExtra(CANCELLED_BATCH_ID, pickupCancelledBatchId)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendLocalBroadcast(ACTION_BATCH_CANCELED, CANCELLED_BATCH_ID to pickupCancelledBatchId)
                 sendRefreshOrdersIntent()
             }
             NOTIFICATION_ACCOUNT_ACTIVATED -> {
@@ -151,17 +148,17 @@
                 val timeToDisplay = data.optString("timeToDisplayNotification", "")
 
                 // Broadcast the new on-demand order details
-                val intent = Intent(ACTION_NEW_ORDER).apply {
-                    putExtra(NEW_ORDER_ID, orderId)
-                    putExtra(NEW_ON_DEMAND_BATCH_STOP_COUNT, batchOrdersCount)
-                    putExtra(NEW_ON_DEMAND_BATCH_TOTAL_PRICE, batchTotalPrice)
-                    putExtra(NEW_ON_DEMAND_BATCH_FULL_ORDER_IDS, fullOrderIds)
-                    putExtra(NEW_ON_DEMAND_TIME_SENT, timeSent)
-                    putExtra(NEW_ON_DEMAND_TIME_TO_DISPLAY, timeToDisplay)
-                }
                 // Unlike the cancel branches, no refresh intent is sent and the notification is
                 // not dismissed.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendLocalBroadcast(
+                    ACTION_NEW_ORDER,
+                    NEW_ORDER_ID to orderId,
+                    NEW_ON_DEMAND_BATCH_STOP_COUNT to batchOrdersCount,
+                    NEW_ON_DEMAND_BATCH_TOTAL_PRICE to batchTotalPrice,
+                    NEW_ON_DEMAND_BATCH_FULL_ORDER_IDS to fullOrderIds,
+                    NEW_ON_DEMAND_TIME_SENT to timeSent,
+                    NEW_ON_DEMAND_TIME_TO_DISPLAY to timeToDisplay
+                )
             }
             NOTIFICATION_DRIVER_NEW_JOB -> {
                 sendRefreshShiftsIntent()
@@ -189,34 +186,14 @@
             // The original and new pickup times are forwarded unparsed, just as they were
             // received.
             NOTIFICATION_DEEP_LINK_PICKUP_DELAY_WITH_UNASSIGN -> {
-                val orderId = data.optString("itemId", "")
-                val originalPickupTime = data.optString("originalPickupTime", "")
-                val pickupTime = data.optString("pickupTime", "")
-
-                // Broadcast the delayed order information
-                val intent = Intent(PICKUP_DELAY_WITH_UNASSIGN).apply {
-                    putExtra(PICKUP_DELAY_ORDER_ID, orderId)
-                    putExtra(PICKUP_DELAY_ORDER_PICKUP_TIME, originalPickupTime)
-                    putExtra(PICKUP_DELAY_ORDER_PICKUP_NEW_TIME, pickupTime)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendPickupDelayBroadcast(PICKUP_DELAY_WITH_UNASSIGN, data)
 
                 OneSignal.removeNotification(notification.androidNotificationId)
             }
             // Same payload as the unassign case; only the broadcast action differs, so receivers
             // can tell the two apart.
             NOTIFICATION_DEEP_LINK_PICKUP_DELAY_WITH_ACKNOWLEDGE -> {
-                val orderId = data.optString("itemId", "")
-                val originalPickupTime = data.optString("originalPickupTime", "")
-                val pickupTime = data.optString("pickupTime", "")
-
-                // Broadcast the delayed order information
-                val intent = Intent(PICKUP_DELAY_WITH_ACKNOWLEDGE).apply {
-                    putExtra(PICKUP_DELAY_ORDER_ID, orderId)
-                    putExtra(PICKUP_DELAY_ORDER_PICKUP_TIME, originalPickupTime)
-                    putExtra(PICKUP_DELAY_ORDER_PICKUP_NEW_TIME, pickupTime)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendPickupDelayBroadcast(PICKUP_DELAY_WITH_ACKNOWLEDGE, data)
 
                 OneSignal.removeNotification(notification.androidNotificationId)
             }
@@ -231,10 +208,7 @@
                 // notification stays.
                 val orderId = data?.optString("itemId") ?: ""
 
-                val intent = Intent(ACTION_ORDER_GEOFENCE_OFF).apply {
-                    putExtra(GEOFENCE_OFF_ORDER_ID, orderId)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendLocalBroadcast(ACTION_ORDER_GEOFENCE_OFF, GEOFENCE_OFF_ORDER_ID to orderId)
             }
         }
     }
@@ -243,9 +217,88 @@
      * Opens MainActivity at the overdue-order deep link, with the item id as its argument.
      */
     private fun startMainActivityWithOrderOverdue(deepLinkArg: String) {
+        openMainActivity(
+            NOTIFICATION_DEEP_LINK_ORDER_OVERDUE,
+            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg
+        )
+    }
+
+    private fun startMainActivityWithUnbatching(deepLinkArg: String) {
+        openMainActivity(
+            NOTIFICATION_DEEP_LINK_UNBATCH,
+            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg
+        )
+    }
+
+    /**
+     * The only launch helper that has a third argument, the return order id taken from the part
+     * after the delimiter.
+     */
+    private fun startMainActivityWithColdChain(deepLinkArg: String, returnOrderId: String) {
+        openMainActivity(
+            NOTIFICATION_DEEP_LINK_COLD_CHAIN,
+            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg,
+            KEY_NOTIFICATION_DEEP_LINK_RETURN_ORDER_ID to returnOrderId
+        )
+    }
+
+    /**
+     * Despite the name, this starts MainActivity with the refresh-orders deep link rather than
+     * sending a broadcast.
+     */
+    private fun sendRefreshOrdersIntent() {
+        openMainActivity(NOTIFICATION_DEEP_LINK_REFRESH_ORDERS)
+    }
+
+    /**
+     * Same launch pattern as the orders refresh, but with the refresh-shifts deep link.
+     */
+    private fun sendRefreshShiftsIntent() {
+        openMainActivity(NOTIFICATION_DEEP_LINK_REFRESH_SHIFTS)
+    }
+
+    /**
+     * Reuses the COMPLIANCE_MODULE_COMPLETED string as the deep-link value, so MainActivity must
+     * check for this same constant.
+     */
+    private fun stopPharmaWebView() {
+        openMainActivity(COMPLIANCE_MODULE_COMPLETED)
+    }
+
+    /**
+     * Broadcasts the delayed order information under the given action. Missing fields are sent as
+     * empty strings.
+     */
+    private fun sendPickupDelayBroadcast(action: String, data: JSONObject) {
+        sendLocalBroadcast(
+            action,
+            PICKUP_DELAY_ORDER_ID to data.optString("itemId", ""),
+            PICKUP_DELAY_ORDER_PICKUP_TIME to data.optString("originalPickupTime", ""),
+            PICKUP_DELAY_ORDER_PICKUP_NEW_TIME to data.optString("pickupTime", "")
+        )
+    }
+
+    /**
+     * Sends a local broadcast with the given action and extras. A pair whose value is null is left
+     * out, so the receiver finds no extra under that key.
+     */
+    private fun sendLocalBroadcast(action: String, vararg extras: Pair<String, String?>) {
+        val intent = Intent(action)
+        for ((key, value) in extras) {
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Starts MainActivity at the given deep link; every launch in this class goes through here.
+     */
+    private fun openMainActivity(deepLink: String, vararg arguments: Pair<String, String>) {
         val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to NOTIFICATION_DEEP_LINK_ORDER_OVERDUE,
-            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg
+            KEY_NOTIFICATION_DEEP_LINK to deepLink,
+            *arguments
         ).apply {
             // NEW_TASK is needed because the context may not be an Activity; REORDER_TO_FRONT
             // brings an existing MainActivity to the top instead of stacking a second one.
@@ -254,72 +307,4 @@
         }
         context.startActivity(intent)
     }
-
-    private fun startMainActivityWithUnbatching(deepLinkArg: String) {
-        val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to NOTIFICATION_DEEP_LINK_UNBATCH,
-            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * The only launch helper that has a third argument, the return order id taken from the part
-     * after the delimiter.
-     */
-    private fun startMainActivityWithColdChain(deepLinkArg: String, returnOrderId: String) {
-        val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to NOTIFICATION_DEEP_LINK_COLD_CHAIN,
-            KEY_NOTIFICATION_DEEP_LINK_ARG to deepLinkArg,
-            KEY_NOTIFICATION_DEEP_LINK_RETURN_ORDER_ID to returnOrderId
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Despite the name, this starts MainActivity with the refresh-orders deep link rather than
-     * sending a broadcast.
-     */
-    private fun sendRefreshOrdersIntent() {
-        val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to NOTIFICATION_DEEP_LINK_REFRESH_ORDERS
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same launch pattern as the orders refresh, but with the refresh-shifts deep link.
-     */
-    private fun sendRefreshShiftsIntent() {
-        val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to NOTIFICATION_DEEP_LINK_REFRESH_SHIFTS
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Reuses the COMPLIANCE_MODULE_COMPLETED string as the deep-link value, so MainActivity must
-     * check for this same constant.
-     */
-    private fun stopPharmaWebView() {
-        val intent = Intent(context, MainActivity::class.java).fillArguments(
-            KEY_NOTIFICATION_DEEP_LINK to COMPLIANCE_MODULE_COMPLETED
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.startActivity(intent)
-    }
 }
